The Im calls in ChatMgr only handle one chat partner per call. When the app syncs messages for many conversations, or the user marks several conversations read, pins them, or deletes them together, the bridge must make one call per partner and stitch the answers back together. Today a param listing several partners is simply refused with ERR_PARAM.

AddChatInfos, SetAbsAttr, ClearMeetChatUnRead and RemoveAbstractAndHistory should also accept a list of partners in one call. The answer should say how each partner fared. A malformed batch must change nothing. Every single-partner call must keep answering exactly as it does now.

Every call that touches one conversation reads one "meet" and answers one "code". AddChatInfos reads "meet", "count" and "msgs", builds ChatMsgNode objects inside the try, and then stores them with _chat.AddChatNode. It stops at the first negative return and reports how many were "saved". SetAbsAttr, ClearMeetChatUnRead and RemoveAbstractAndHistory each take one "meet" and pass it to the abstract or the roster. If the param carries a list of partners instead, "meet" reads as null and the call answers ERR_PARAM. The one-partner shape is the only one these calls understand.

I want each of these calls to have a batch form alongside the single form. AddChatInfos takes "chats", a list whose entries are the ordinary single params ({"meet","count","msgs"}). The three roster calls take "meets", a list of partner ids. SetAbsAttr applies its one "attr" to all of them. To keep callers safe, a param that has a "meet" key is never treated as a batch. Anything that works today keeps taking the existing path and gets the same keys and values back.

The batch answer has to show per-partner outcomes, because partners are independent. One partner without a roster abstract should not hide what happened to the others. So out gets "code", which is 0 when every partner answered 0 and otherwise the first nonzero code in batch order. It also gets "done", the number of partners that answered 0, and "results", a list of {meet,code} in batch order. AddChatInfos adds "saved" to each result and a total "saved" at the top. A caller that only checks "code" still gets a meaningful overall answer. One that cares can inspect "results".

The batch path should validate everything before storing anything. For AddChatInfos, I parse every entry and its messages first. An entry that is null, or whose "msgs" cannot be read, throws inside the try and answers ERR_PARAM, the same way a bad single param does. An empty or missing partner id in any entry does the same. For the roster calls, an empty id anywhere in "meets", or an empty "meets" list, answers ERR_PARAM before any partner is touched. This matches the class rule that an empty partner id is ERR_PARAM. It also avoids half-applied batches caused by bad input, as opposed to store failures.

Once a batch is accepted, partners are served one after another and a failure does not stop the rest. For messages, each partner still stops at its own first failing message, exactly like the single form does today. Its result then carries that code and its own "saved". The total "saved" sums across partners.

To avoid writing the message parsing and storing twice, I move the node-building loop into a static ParseNodes(JSONArray) and the storing loop into SaveNodes(meet, count, nodes, res). SaveNodes puts "code" and "saved" into whatever JSONObject it is given and returns the code. The single path passes out directly, so its answer is built by the same statements as before: "code" as ret and "saved" as the count reached on failure, or "code" 0 and the full count on success. The batch path passes a fresh result object that already holds "meet". ParseNodes keeps the old behaviour for a missing "msgs": calling size() on null throws inside the caller's try and becomes ERR_PARAM with the existing DLog line.

Batch detection lives in one helper, BatchOf(param, key). It parses the param and returns null when the param cannot be read, parses to null, or contains "meet". Otherwise it returns the array under the key, or null if that key is absent. A non-array value that fastjson refuses to convert throws, and that is caught and treated as "not a batch". Falling back to the single path then gives ERR_PARAM, because "meet" is missing. So odd inputs land on the answer they get today. I considered letting "meets" win when both keys are present, but that would change the answer for a param that works now, so "meet" takes precedence.

For the roster batches, MeetsOf(JSONArray) turns "meets" into distinct ids in their given order. It returns an empty list if any id is null or empty, and callers treat an empty list as ERR_PARAM. I drop repeated ids because running RemoveAbstractAndHistory twice for one partner would probably record its clear time twice for no benefit. Repeating SetAttr or ClearUnread would only add duplicate entries to "results". The "chats" batch of AddChatInfos keeps repeats, since two entries for one partner are two sets of messages and saving both in order is meaningful.

A worked example helps. Take {"meets":["a","b"]} sent to ClearMeetChatUnRead, where "a" has an abstract and "b" has none. Today MeetOf returns null and the answer is {"code":-1}. With the batch form, ClearUnread runs for "a" and returns 0. It then runs for "b" and probably returns ERR_NO_MEET, which is -2. The answer becomes {"code":-2,"done":1,"results":[{"meet":"a","code":0},{"meet":"b","code":-2}]}. Sending {"meet":"a","meets":["b"]} still takes the single path and answers {"code":0} for "a" alone, as it does today.

A second example is {"chats":[{"meet":"a","count":1,"msgs":[m1]},{"meet":"","msgs":[]}]} sent to AddChatInfos. Today there is no top-level "msgs", so msgs is null and the call answers ERR_PARAM after logging. Under the new code the second entry's empty id rejects the whole batch with {"code":-1} before m1 is stored. With a valid second entry, both partners are saved, and the answer carries "saved" as the sum and a result for each partner.

RemoveAbstractAndHistory's single form always answers 0, since neither Abs().Remove nor Roster().AddClearHisTime contributes a code there. The batch keeps that: each partner's result is 0 after both steps run, so "done" equals the number of distinct ids. SetAbsAttr reads "attr" once for the whole batch. A missing "attr" gives 0, as getIntValue already does for the single form.

The roster-call result is built by ResultOf(meet, code), and the summary is written by PutBatch(results, out), which derives "code" and "done" from the per-partner codes. AddChatBatch builds its results through SaveNodes and hands them to the same PutBatch, then adds the total "saved". That keeps the summary rules identical across all four calls. Nothing else in the class changes: GetMeetChatInfos, GetAbstract and the friends calls stay single-shaped. The class comment and each affected method comment must describe the batch forms so the bridge knows about them.

A test should check several things. Every existing single-form scenario should answer byte-for-byte the same. A "meets" batch should clear unread for several partners at once, and a missing partner should surface as the overall code while "done" counts the others. A batch with an empty id should change no abstract at all. A "chats" batch should save two partners and report per-partner and total "saved", and after reopening the manager from its files both histories should read back. A param with both "meet" and "meets" should act on "meet" only.

@@ -12,6 +12,13 @@
  * The logged-in user's chat store behind BiosModule's Im calls. Each call reads its JSON param and
  * fills out with "code" (0 or an error) and its results. A param that cannot be read, or an empty
  * partner id, answers ERR_PARAM.
+ * <p>
+ * The calls that take one "meet" also take a batch in place of it: "meets" (a list of partner ids) for
+ * the roster calls, "chats" (a list of AddChatInfos params) for AddChatInfos. A batch is read whole
+ * before anything is stored, so an unreadable entry or an empty id answers ERR_PARAM and changes
+ * nothing. Its partners are then served in order, a failing one not stopping the rest; out gets
+ * "code" (0, or the first partner's error), "done" (the partners that answered 0) and "results"
+ * ([{meet,code}] in batch order). A param with "meet" is never a batch.
  */
 public class ChatMgr
 {
@@ -48,25 +55,26 @@
     /**
      * {"meet","count","msgs":[{MsgId,FromId,Stat,Say,Time,Addit,MsgType,Info}]} -> {"code","saved"}.
      * Time is in epoch seconds (the roster's clear time is); count is the partner's unread count.
+     * Batch: {"chats":[{"meet","count","msgs"}]} -> {"code","done","saved","results":[{meet,code,saved}]},
+     * "saved" summing all partners. Each partner stops at its first failing message, as one "meet" does.
      */
     public void AddChatInfos( String param , JSONObject out )
     {
+        JSONArray chats = BatchOf( param , "chats" ) ;
+        if( chats != null )
+        {
+            AddChatBatch( chats , out ) ;
+            return ;
+        }
         String meet ;
         int count ;
-        ArrayList<ChatMsgNode> nodes = new ArrayList<ChatMsgNode>() ;
+        ArrayList<ChatMsgNode> nodes ;
         try
         {
             JSONObject jso = JSON.parseObject(param) ;
             meet = jso.getString("meet") ;
             count = jso.getIntValue("count") ;
-            JSONArray msgs = jso.getJSONArray("msgs") ;
-            for( int i = 0 ; i < msgs.size() ; ++i )
-            {
-                JSONObject m = msgs.getJSONObject(i) ;
-                nodes.add( new ChatMsgNode( m.getString("FromId") , m.getString("Say") , m.getString("MsgType") ,
-                        m.getString("Info") , m.getLongValue("Time") , m.getIntValue("Stat") ,
-                        m.getString("Addit") , m.getString("MsgId") ) ) ;
-            }
+            nodes = ParseNodes( jso.getJSONArray("msgs") ) ;
         }
         catch( RuntimeException e )
         {
@@ -79,19 +87,81 @@
             out.put("code" , ERR_PARAM ) ;
             return ;
         }
+        SaveNodes( meet , count , nodes , out ) ;
+    }
+
+    private static ArrayList<ChatMsgNode> ParseNodes( JSONArray msgs )
+    {
+        ArrayList<ChatMsgNode> nodes = new ArrayList<ChatMsgNode>() ;
+        for( int i = 0 ; i < msgs.size() ; ++i )
+        {
+            JSONObject m = msgs.getJSONObject(i) ;
+            nodes.add( new ChatMsgNode( m.getString("FromId") , m.getString("Say") , m.getString("MsgType") ,
+                    m.getString("Info") , m.getLongValue("Time") , m.getIntValue("Stat") ,
+                    m.getString("Addit") , m.getString("MsgId") ) ) ;
+        }
+        return nodes ;
+    }
+
+    /**
+     * Saves nodes for meet up to the first failure; puts "code" (0 or that failure) and "saved" in res.
+     */
+    private int SaveNodes( String meet , int count , ArrayList<ChatMsgNode> nodes , JSONObject res )
+    {
         int saved = 0 ;
         for( ChatMsgNode nd : nodes )
         {
             int ret = _chat.AddChatNode( meet , count , nd ) ;
             if( ret < 0 )
             {
-                out.put("code" , ret ) ;
-                out.put("saved" , saved ) ;
-                return ;
+                res.put("code" , ret ) ;
+                res.put("saved" , saved ) ;
+                return ret ;
             }
             ++saved ;
         }
-        out.put("code" , 0 ) ;
+        res.put("code" , 0 ) ;
+        res.put("saved" , saved ) ;
+        return 0 ;
+    }
+
+    private void AddChatBatch( JSONArray chats , JSONObject out )
+    {
+        ArrayList<String> meets = new ArrayList<String>() ;
+        ArrayList<Integer> counts = new ArrayList<Integer>() ;
+        ArrayList<ArrayList<ChatMsgNode>> lists = new ArrayList<ArrayList<ChatMsgNode>>() ;
+        try
+        {
+            for( int i = 0 ; i < chats.size() ; ++i )
+            {
+                JSONObject c = chats.getJSONObject(i) ;
+                meets.add( c.getString("meet") ) ;
+                counts.add( c.getIntValue("count") ) ;
+                lists.add( ParseNodes( c.getJSONArray("msgs") ) ) ;
+            }
+        }
+        catch( RuntimeException e )
+        {
+            DLog("AddChatInfos bad batch : " + e );
+            out.put("code" , ERR_PARAM ) ;
+            return ;
+        }
+        if( meets.isEmpty() || meets.contains(null) || meets.contains("") )
+        {
+            out.put("code" , ERR_PARAM ) ;
+            return ;
+        }
+        JSONArray results = new JSONArray() ;
+        int saved = 0 ;
+        for( int i = 0 ; i < meets.size() ; ++i )
+        {
+            JSONObject res = new JSONObject() ;
+            res.put("meet" , meets.get(i) ) ;
+            SaveNodes( meets.get(i) , counts.get(i) , lists.get(i) , res ) ;
+            saved += res.getIntValue("saved") ;
+            results.add( res ) ;
+        }
+        PutBatch( results , out ) ;
         out.put("saved" , saved ) ;
     }
 
@@ -134,10 +204,11 @@
     }
 
     /**
-     * {"meet","attr":int} -> {"code"}.
+     * {"meet","attr":int} -> {"code"}. Batch: {"meets","attr"} sets the one attr on every partner.
      */
     public void SetAbsAttr( String param , JSONObject out )
     {
+        JSONArray batch = BatchOf( param , "meets" ) ;
         String meet ;
         int attr ;
         try
@@ -151,23 +222,76 @@
             out.put("code" , ERR_PARAM ) ;
             return ;
         }
+        if( batch != null )
+        {
+            ArrayList<String> meets = MeetsOf( batch ) ;
+            if( meets.isEmpty() )
+            {
+                out.put("code" , ERR_PARAM ) ;
+                return ;
+            }
+            JSONArray results = new JSONArray() ;
+            for( String m : meets )
+            {
+                results.add( ResultOf( m , _chat.Abs().SetAttr( m , attr ) ) ) ;
+            }
+            PutBatch( results , out ) ;
+            return ;
+        }
         out.put("code" , IsEmpty(meet) ? ERR_PARAM : _chat.Abs().SetAttr( meet , attr ) ) ;
     }
 
     /**
-     * {"meet"} -> {"code"}.
+     * {"meet"} -> {"code"}. Batch: {"meets"}.
      */
     public void ClearMeetChatUnRead( String param , JSONObject out )
     {
+        JSONArray batch = BatchOf( param , "meets" ) ;
+        if( batch != null )
+        {
+            ArrayList<String> meets = MeetsOf( batch ) ;
+            if( meets.isEmpty() )
+            {
+                out.put("code" , ERR_PARAM ) ;
+                return ;
+            }
+            JSONArray results = new JSONArray() ;
+            for( String m : meets )
+            {
+                results.add( ResultOf( m , _chat.Abs().ClearUnread( m ) ) ) ;
+            }
+            PutBatch( results , out ) ;
+            return ;
+        }
         String meet = MeetOf(param) ;
         out.put("code" , IsEmpty(meet) ? ERR_PARAM : _chat.Abs().ClearUnread( meet ) ) ;
     }
 
     /**
      * {"meet"} -> {"code"}. Drops the abstract and hides the history up to now.
+     * Batch: {"meets"}, every partner answering 0.
      */
     public void RemoveAbstractAndHistory( String param , JSONObject out )
     {
+        JSONArray batch = BatchOf( param , "meets" ) ;
+        if( batch != null )
+        {
+            ArrayList<String> meets = MeetsOf( batch ) ;
+            if( meets.isEmpty() )
+            {
+                out.put("code" , ERR_PARAM ) ;
+                return ;
+            }
+            JSONArray results = new JSONArray() ;
+            for( String m : meets )
+            {
+                _chat.Abs().Remove( m ) ;
+                _chat.Roster().AddClearHisTime( m ) ;
+                results.add( ResultOf( m , 0 ) ) ;
+            }
+            PutBatch( results , out ) ;
+            return ;
+        }
         String meet = MeetOf(param) ;
         if( IsEmpty(meet) )
         {
@@ -219,4 +343,76 @@
             return null ;
         }
     }
+
+    /**
+     * The batch list under key, or null when param cannot be read, names one "meet" or has no such list.
+     */
+    private static JSONArray BatchOf( String param , String key )
+    {
+        try
+        {
+            JSONObject jso = JSON.parseObject(param) ;
+            if( jso == null || jso.containsKey("meet") )
+            {
+                return null ;
+            }
+            return jso.getJSONArray(key) ;
+        }
+        catch( RuntimeException e )
+        {
+            return null ;
+        }
+    }
+
+    /**
+     * The distinct partner ids of a "meets" list in order; empty when the list is or any id is empty.
+     */
+    private static ArrayList<String> MeetsOf( JSONArray batch )
+    {
+        ArrayList<String> meets = new ArrayList<String>() ;
+        for( int i = 0 ; i < batch.size() ; ++i )
+        {
+            String meet = batch.getString(i) ;
+            if( IsEmpty(meet) )
+            {
+                return new ArrayList<String>() ;
+            }
+            if( !meets.contains(meet) )
+            {
+                meets.add( meet ) ;
+            }
+        }
+        return meets ;
+    }
+
+    private static JSONObject ResultOf( String meet , int code )
+    {
+        JSONObject res = new JSONObject() ;
+        res.put("meet" , meet ) ;
+        res.put("code" , code ) ;
+        return res ;
+    }
+
+    /**
+     * Puts "code" (0 or the first nonzero result code), "done" and "results" in out.
+     */
+    private static void PutBatch( JSONArray results , JSONObject out )
+    {
+        int code = 0 , done = 0 ;
+        for( int i = 0 ; i < results.size() ; ++i )
+        {
+            int ret = results.getJSONObject(i).getIntValue("code") ;
+            if( ret == 0 )
+            {
+                ++done ;
+            }
+            else if( code == 0 )
+            {
+                code = ret ;
+            }
+        }
+        out.put("code" , code ) ;
+        out.put("done" , done ) ;
+        out.put("results" , results ) ;
+    }
 }
